The opt-in title bar in the base activity only looks up the back button, the title and the two right buttons (text and image) and wires their clicks. Every screen that uses it must reach into those protected fields itself, set the title text, and decide which right button shows. Nothing keeps the two right buttons from both showing. Touching the fields before the title bar is bound crashes. The base class should offer simple ways to set the title, show a text or an image right button (never both), hide the right buttons and hide the back button, so screens stop repeating this fiddly setup.

Today `initTitleView` does one thing. It looks up `tv_back`, `tv_title`, `tv_right_btn` and `iv_right_btn` by id and attaches click listeners. Both right buttons call `rightClick`, and the back button calls `onBackBtn`. That is the whole title bar support. It never sets text, an image or a visibility. Every screen that calls `initTitleView()` then has to work on the fields directly: `tv_title.setText(...)`, `tv_right_btn.setText(...)`, and visibility changes for whichever right button it does not want.

The awkward part is the pair of right buttons. The base class treats them as two faces of one action, since both route to `rightClick`. But it leaves the choice of which face shows to each subclass, so every subclass has to remember to hide the other one. Nothing in the base class stops a screen from showing a text button and an image button side by side, both firing the same hook. The base class is the natural owner of that rule because it already owns the shared click behaviour.

The second problem is order. The fields stay null until `initTitleView` runs. A subclass that writes `tv_title.setText(...)` in `initWidget` before calling `initTitleView()` fails with a null pointer, and nothing in the class guards against that ordering.

So I want a handful of protected helpers on the base activity. `setTitleText(CharSequence)` puts text in the middle. `setRightText(CharSequence)` shows the text right button and hides the image one. `setRightImage(int)` does the opposite. `hideRightButtons()` hides both, and `setBackVisible(boolean)` toggles the back arrow. Each helper first makes sure the title bar is bound, through a small private `ensureTitleView` that calls `initTitleView` when `tv_title` is still null. A screen can then call `setTitleText("…")` in `initWidget` without calling `initTitleView()` itself. Screens that already call it explicitly, such as the banner image and pay order detail screens, keep working: their `tv_title` is already set, so the helper does not bind a second time.

I also considered an overload of `initTitleView` that takes the title. It would cover only the title, and it would still leave right-button visibility to each subclass. Separate helpers fit better. They can be called at any point after the layout is set, including later when data arrives, for example to change a right button's label once a detail has loaded. I name the title helper `setTitleText` rather than anything near `setTitle` so it does not clash with or shadow the framework's own activity title methods.

Empty text needs a choice. `setRightText` treats null or empty text as "no right button" and hides both, using `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That lets a screen pass a value that may be missing without branching itself. Showing an empty but clickable text button would be a trap: an invisible area that still calls `rightClick`.

For the back button I use `View.INVISIBLE` rather than `View.GONE` when hiding it. That way the space it takes in the bar is kept and the title does not jump sideways on screens without a back arrow. This probably matters for how the bar lays out its title, but either way INVISIBLE is the safer choice for a bar that other screens already rely on. The right buttons use GONE, because the text button's width depends on its label, and a hidden one should not reserve space.

Two examples. A screen calls `setRightText("保存")` in `initWidget` without calling `initTitleView()` first. Today the equivalent direct field access would throw, because `tv_right_btn` is null. With the helpers, `ensureTitleView` binds the bar, `iv_right_btn` becomes GONE, and `tv_right_btn` shows "保存" and is VISIBLE. A tap still reaches `rightClick`, which the teach detail screen, for one, already overrides. Second example: `setRightText("")` results in both right buttons GONE, so no stray clickable area remains. `setRightImage(R.drawable.x)` followed later by `setRightText("编辑")` ends with only the text button showing, because each helper hides the other face.

Nothing existing changes behaviour. `initTitleView` keeps its lookups and listeners exactly as they are. `rightClick` and `onBackBtn` keep their defaults, so the personal center screen's direct call to `onBackBtn()` still closes through `finishWithAnim`. The fields stay protected, so subclasses that poke them directly still compile. The lifecycle order in `onCreate` and the static `show` launcher are untouched.

The comments need updating. The class header says the title bar is opt-in with hooks, and it should mention that the base class can now also fill in and toggle the bar. The comment inside `initTitleView` says subclasses must call it after `setContentView`. That stays true for direct calls, but the helpers now call it on demand, so the comment should say so. The comment about the layout needing all four ids is still accurate and still applies, because `ensureTitleView` goes through the same lookups. I add a short note on `rightClick` that it fires for whichever right button is showing.

One edge case: a layout without a `tv_title` id. Each helper would call `initTitleView` on every use, since `tv_title` stays null, and its listener setup does not touch `tv_title`, so only `setTitleText` then fails, on `tv_title.setText`, just as a direct `tv_title.setText(...)` does today. So the failure is no worse, and the rule about including all four ids still holds. Calling `initTitleView` twice is harmless anyway, since it only looks up views and replaces listeners.

A test should pin down a few things. After `setRightText("a")`, the text button is VISIBLE with text "a" and the image button is GONE. After `setRightImage(id)`, the reverse holds. After `setRightText(null)` and after `hideRightButtons()`, both are GONE. `setBackVisible(false)` gives INVISIBLE and `setBackVisible(true)` gives VISIBLE. Calling any helper before `initTitleView()` does not throw and leaves the fields non-null. A click on whichever right button is visible still ends in `rightClick`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the setup order in onCreate: window hook, content layout, view binding,
  * then the initArgs, initBefor, initWidget and initData hooks that subclasses override. It also
- * offers an opt-in title bar, whose back and right buttons call overridable hooks. A static
+ * offers an opt-in title bar, whose back and right buttons call overridable hooks, plus helpers
+ * that set the title, pick the text or image right button (never both) and hide the back button,
+ * binding the title bar on first use. A static
  * launcher sends users who are not logged in to the login flow instead of the target screen.
  */
 package pellatro.com.word.base;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +81,9 @@
      * 设置title
      */
     public void initTitleView() {
-        // Subclasses must call this after setContentView. The layout must contain all four ids,
-        // otherwise findViewById returns null and the listener setup below throws.
+        // Subclasses call this after setContentView, or let the title helpers below call it on
+        // first use. The layout must contain all four ids, otherwise findViewById returns null
+        // and the listener setup below throws.
         tv_back = findViewById(R.id.tv_back);
         tv_title = findViewById(R.id.tv_title);
         tv_right_btn = findViewById(R.id.tv_right_btn);
@@ -108,6 +112,70 @@
     }
 
 
+    /**
+     * Binds the title bar if initTitleView has not run yet, so the helpers below can be used
+     * from initWidget or later without an explicit initTitleView call.
+     */
+    private void ensureTitleView() {
+        if (tv_title == null) {
+            initTitleView();
+        }
+    }
+
+    /**
+     * Sets the text shown in the middle of the title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        ensureTitleView();
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows the text right button with the given text and hides the image right button. Null or
+     * empty text hides both right buttons, so no invisible clickable area is left behind.
+     */
+    protected void setRightText(CharSequence text) {
+        ensureTitleView();
+        iv_right_btn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            tv_right_btn.setVisibility(View.GONE);
+        } else {
+            tv_right_btn.setText(text);
+            tv_right_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image right button with the given drawable and hides the text right button.
+     */
+    protected void setRightImage(int resId) {
+        ensureTitleView();
+        tv_right_btn.setVisibility(View.GONE);
+        iv_right_btn.setImageResource(resId);
+        iv_right_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right buttons.
+     */
+    protected void hideRightButtons() {
+        ensureTitleView();
+        tv_right_btn.setVisibility(View.GONE);
+        iv_right_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button keeps its space so the title does
+     * not shift.
+     */
+    protected void setBackVisible(boolean visible) {
+        ensureTitleView();
+        tv_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when whichever right button is showing, text or image, is clicked.
+     */
     protected void rightClick() {
     }
 
